The text color and background of a recap row's value can only be chosen in XML, through valueTextColor and valueBackground. Once the row exists, a screen can change its title, value text and start drawable, but it has no supported way to recolor the value, for example when a bet's state changes. Let callers change both the value's text color and its background at runtime. Passing 0 should mean the same as leaving out the attribute: the layout's own text color, and no background. Rows configured only from XML must look exactly as they do now.

The constructor inflates the row and then applies the attributes to the child TextViews. For the value, it reads valueTextColor with a default of 0 and calls setTextColor only when the result is not 0. It then passes valueBackground, also defaulting to 0, to setBackgroundResource. Both steps live inside the block that reads the TypedArray, so they run once per view. The header comment names setTitle, text and setDrawableStart as the ways to change the row afterwards, and none of them covers the color or background of the value.

A screen that wants to recolor the value therefore has to look up bet_recap_information_value itself, which ties it to the internals of this row. Even then, going back is awkward. The present code never touches the layout's color when the attribute is missing, but it also does not remember it. Once somebody overwrites that color, the view has nothing to restore it from.

I want two functions, setValueTextColor and setValueBackground, and I want the constructor to go through them as it already does with setDrawableStart. That keeps a single meaning for 0 in XML and in code. For the background nothing new is needed, because setBackgroundResource(0) already removes it. For the color, skipping the call on 0 is only right during construction. At runtime, 0 has to undo an earlier color, so the view needs to keep what the layout supplied. I read it directly after inflate and before any attribute is applied, because a later read could pick up the XML color instead.

I keep the full ColorStateList from textColors and not a single Int from currentTextColor. If the layout uses a selector, for instance with a different color for a disabled row, a single Int would flatten it, and the restored row would stop reacting to its state. The property is a plain val assigned in the init block, so it is set before setValueTextColor can read it there. I also considered letting 0 return to the color from XML, but then 0 would mean one thing for the color and another for the background. A caller that wants its XML color back can pass that color again.

Take a row whose valueTextColor is 0xFFCC0000. Under the present lines the check passes and the value turns red, and the new lines give the same result through setValueTextColor. With the attribute missing, getColor returns 0. Today setTextColor is skipped, while the new code sets the same ColorStateList that the value already has, so the color is the same. The difference appears later: setValueTextColor(0xFFCC0000) followed by setValueTextColor(0) leaves the value in the layout's color, which the view offers no way to do at present.

Two limits deserve a mention. The color 0 is also fully transparent black, so that exact value cannot be used to hide the text. The attribute already has this restriction, and I state it in the KDoc. Separately, Android takes over the padding of a background drawable that defines one and does not put the old padding back when the background is removed. A caller that switches between a padded shape and 0 may therefore see the value keep the shape's padding. I leave that to the platform, since the attribute path has always used the same call.

Existing callers are unaffected: the recap screens set the title of recap_stake or hide it, and neither depends on what changes here. A test should inflate a row without attributes, record textColors, set a color, pass 0 and expect the recorded list again. A second case should start from an XML color and check that 0 gives the layout's color and not the XML one. A third should set a background, pass 0 and expect a null background. The header comment also has to name the two new functions.

@@ -1,11 +1,13 @@
 /*
  * Compound view that shows one title and value row of a bet recap. The constructor inflates the
- * row layout into itself and then applies the XML attributes. After that, setTitle, text and
- * setDrawableStart change the two TextViews directly by id.
+ * row layout into itself and then applies the XML attributes. After that, setTitle, text,
+ * setDrawableStart, setValueTextColor and setValueBackground change the two TextViews directly
+ * by id.
  */
 package com.jaldavex.androidsportmodule.features.recap
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,8 +39,32 @@
             requireViewById<TextView>(ViewIds.bet_recap_information_value).text = value
         }
 
+    // The colors the layout gives the value, kept so that setValueTextColor(0) can restore them.
+    private val layoutValueTextColors: ColorStateList
+
+    /**
+     * Takes a color value, not a resource id. Passing 0 restores the layout's color, as a missing
+     * valueTextColor attribute does, so fully transparent black cannot be set.
+     */
+    fun setValueTextColor(color: Int) {
+        val valueView = requireViewById<TextView>(ViewIds.bet_recap_information_value)
+        if (color != 0) {
+            valueView.setTextColor(color)
+        } else {
+            valueView.setTextColor(layoutValueTextColors)
+        }
+    }
+
+    /**
+     * Takes a drawable or color resource id. Passing 0 removes the background.
+     */
+    fun setValueBackground(res: Int) {
+        requireViewById<TextView>(ViewIds.bet_recap_information_value).setBackgroundResource(res)
+    }
+
     init {
         inflate(context, LayoutIds.view_bet_recap_information, this)
+        layoutValueTextColors = requireViewById<TextView>(ViewIds.bet_recap_information_value).textColors
 
         // Inflation has to come first, because the attributes are applied to child TextViews that
         // the layout supplies. use recycles the TypedArray when the block ends.
@@ -48,14 +74,11 @@
             requireViewById<TextView>(ViewIds.bet_recap_information_value).setText(it.getString(StyleableRes.ZalnoVikInformationView_value))
 
             // 0 means no text color was given, so the layout's color is kept
-            val valueTextColor = it.getColor(StyleableRes.ZalnoVikInformationView_valueTextColor, 0)
-            if (valueTextColor != 0) {
-                requireViewById<TextView>(ViewIds.bet_recap_information_value).setTextColor(valueTextColor)
-            }
+            setValueTextColor(it.getColor(StyleableRes.ZalnoVikInformationView_valueTextColor, 0))
 
             // A missing valueBackground gives resource 0, which removes any background the layout
             // gave the value.
-            requireViewById<TextView>(ViewIds.bet_recap_information_value).setBackgroundResource(it.getResourceId(StyleableRes.ZalnoVikInformationView_valueBackground, 0))
+            setValueBackground(it.getResourceId(StyleableRes.ZalnoVikInformationView_valueBackground, 0))
 
             setDrawableStart(it.getResourceId(StyleableRes.ZalnoVikInformationView_drawableStartCompat, 0))
         }
